Field template loading is fragile. If one of the five template files cannot be read or parsed, every template after it is silently skipped and stays empty, or keeps stale data, for the rest of the session. New fields of those kinds are then built from blank templates. The streams opened for the templates are never closed. Each reload also merges file values into the existing templates instead of replacing them, so keys from earlier loads linger.

Each template should load on its own, and a failed load should leave that template's previous contents intact. Callers should be able to tell whether every template loaded.

Today initPPGTemplates runs five Properties.load calls in one try block, in a fixed order: normal text, arc text, vertical text, barcode, QR code. Each call opens its asset through this.currAct.getApplicationContext().getAssets().open(...) and hands the stream straight to load. A single catch of Exception logs a generic failure message and the exception text. The method returns void.

The first weakness comes from that single try block. The first failure ends the whole sequence. Suppose "fields/default-text-arc.ppg" is missing or has a malformed escape. The normal text template loads, then open or load throws, and the vertical, barcode and QR templates are never read. On the first reload after construction, those three Properties objects are still the empty ones the constructor made. MBFieldFactory builds fields from these public fields, for example createTemplateQrCode runs createField on paramsDefaultFieldQrCode, so a broken arc file leaves QR fields without any template values. Nothing tells a caller this happened. The only trace is two log lines, a generic message and the exception text, and the message line does not even name the failing file.

The second weakness is that the streams from assets.open are never closed. Every reload opens five asset streams and abandons them. Reload runs each time an activity calls it, so the leak grows with the number of reloads.

The third weakness is that the same Properties objects are reused and never cleared. Properties.load only puts keys. Anything a template held before a reload survives if the file no longer has that key. Worse, if a load fails partway through a file, the template can be left with a mix of old values and some of the new file's values. That is neither the old template nor the new one.

What I want is one small private loader for a single template, called once per template. It reads the asset into a scratch Properties object, closes the stream in a finally block, and only replaces the target's contents when the read finished without error. When a read fails, the loader logs the asset path along with the exception and returns false. The target then keeps exactly what it had before. Because this happens per template, a failure in the arc file no longer has any effect on the vertical, barcode or QR templates.

I keep the same Properties objects and swap their contents with clear followed by putAll. I do not assign new objects to the fields. Other code may well hold a reference to one of these objects across a reload, and reassigning the field would leave those holders on the old object. The fields are public, so I cannot rule that out. Properties is a Hashtable, and its methods lock on the object itself. So I run clear and putAll inside a synchronized block on the target. A reader on another thread then never sees the template in its emptied state between the two calls.

I use try/finally to close the stream rather than try-with-resources. The rest of the file handles resources without it, and plain try/finally does not depend on the platform level the app targets. The catch stays on Exception, as in the current code. load can throw IllegalArgumentException for a bad unicode escape as well as IOException, and both should count as a failed template rather than escape reload. A failure to close the stream is logged as a warning only. The data has already been read by then, so it does not count against the template.

initPPGTemplates now fetches the AssetManager once through the same getApplicationContext().getAssets() path the current code uses. It then calls the loader for each template in the same order as before. To make sure every load runs even after an earlier one fails, I collect the results with the non-short-circuit compound &=, which always evaluates its right-hand side. The method returns true only when all five loaded. It keeps the existing success log line when everything loads and logs a summary error otherwise.

Changing the return type from void to boolean is the one change a caller can notice. reload calls initPPGTemplates as a statement and ignores the result, and that still compiles. The method stays public, so anything that wants to check the templates after a reload now can. No other caller of it appears in the rest of the program as far as I know, but that still has to be checked.

There is also the case of no activity. Today, calling initPPGTemplates with currAct null throws a NullPointerException at the first getApplicationContext call. The catch turns that into a generic failure log. The new method checks currAct first, logs that no activity is set, and returns false, leaving every template as it was. Right after construction that means they all stay empty, which matches what the current code ends up with, but the log now says why.

The asset paths currently appear only as inline string literals inside the load calls. I move them into private constants next to the template fields, so each path sits beside the field it fills. I also add a comment there saying the template objects are created once and that reloads replace their contents rather than the objects. The paths themselves stay exactly as they are, so the stored template format and locations do not change.

Here are two concrete cases. First, a fresh start where "fields/default-text-arc.ppg" cannot be opened. Under the present lines, paramsDefaultFieldTextNormal holds the normal template, and paramsDefaultFieldTextArc, Vertical, Barcode and QrCode are all empty. Two error log lines appear, a generic message and the exception text, and the message line gives no path. Under the new lines, Normal, Vertical, Barcode and QrCode are filled, Arc stays empty, the log names "fields/default-text-arc.ppg", and initPPGTemplates returns false.

Second, a later reload where all files read cleanly. Suppose a key had ended up in paramsDefaultFieldBarcode earlier that the barcode file does not contain. Today that key survives the reload, because load only adds. Under the new lines the barcode template holds exactly the file's keys afterwards. Probably nothing writes into these templates at runtime, so in practice this mostly affects partial loads. That still has to be checked before relying on it.

A test should pin down several things. A missing or malformed template file must not stop the later templates from loading. A failed template must keep its previous contents, whether empty after construction or the values from an earlier successful load. A successful reload must leave each template equal to its file, with no leftover keys. The return value must be true only when all five load, and false with no templates touched when currAct is null. It is also worth checking that the Properties objects stay the same instances across reloads, so that references held elsewhere remain valid.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,8 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import jp.co.lordarel.sketchbook2.touch.R;
@@ -100,6 +103,8 @@
 
     public MachineModelManager machineModelManager;///< 機種モデルマネージャ
 
+    // The template objects are created once in the constructor and never replaced. A reload
+    // swaps their contents, so references taken from these fields stay valid.
     /** フィールドテンプレート : テキストフィールド */ 
     public Properties paramsDefaultFieldTextNormal;
     /** フィールドテンプレート : 円弧テキスト */ 
@@ -110,6 +115,17 @@
     public Properties paramsDefaultFieldBarcode;
     /** フィールドテンプレート : QRコード */ 
     public Properties paramsDefaultFieldQrCode;
+
+    /** フィールドテンプレートのアセットパス : テキストフィールド */
+    private static final String PPG_TEMPLATE_TEXT_NORMAL   = "fields/default-text-normal.ppg";
+    /** フィールドテンプレートのアセットパス : 円弧テキスト */
+    private static final String PPG_TEMPLATE_TEXT_ARC      = "fields/default-text-arc.ppg";
+    /** フィールドテンプレートのアセットパス : 縦書きテキスト */
+    private static final String PPG_TEMPLATE_TEXT_VERTICAL = "fields/default-text-vertical.ppg";
+    /** フィールドテンプレートのアセットパス : バーコード */
+    private static final String PPG_TEMPLATE_BARCODE       = "fields/default-barcode.ppg";
+    /** フィールドテンプレートのアセットパス : QRコード */
+    private static final String PPG_TEMPLATE_QR_CODE       = "fields/default-qr-code.ppg";
 
     /**
      * 一意なキーの取得
@@ -576,27 +592,88 @@
 
     /**
      * ﾃﾝﾌﾟﾚｰﾄの初期化
-     */
-    public void initPPGTemplates()
-    {
+     *
+     * テンプレートは1つずつ独立して読み込む。読み込みに失敗したテンプレートは以前の内容を保持する。
+     *
+     * @return 判定結果(true:全テンプレートの読み込みに成功/false:1つ以上失敗)
+     */
+    public boolean initPPGTemplates()
+    {
+        // Without an activity there are no assets to read, so every template keeps what it held
+        // before. Right after construction that means all of them stay empty.
+        if(this.currAct == null)
+        {
+            Log.e(TAG,"フィールドプロパティテンプレートの読み込みに失敗 : Activity未設定");
+            return false;
+        }
+
+        AssetManager assets = this.currAct.getApplicationContext().getAssets();
+
+        // The templates load in this order, each on its own, so a failure in one does not skip
+        // the ones after it. The non-short-circuit &= makes sure every load runs.
+        boolean ret = true;
+        ret &= loadPPGTemplate(assets, PPG_TEMPLATE_TEXT_NORMAL,   this.paramsDefaultFieldTextNormal);  //テキストフィールド
+        ret &= loadPPGTemplate(assets, PPG_TEMPLATE_TEXT_ARC,      this.paramsDefaultFieldTextArc);     //円弧テキスト
+        ret &= loadPPGTemplate(assets, PPG_TEMPLATE_TEXT_VERTICAL, this.paramsDefaultFieldTextVertical);//縦書きテキスト
+        ret &= loadPPGTemplate(assets, PPG_TEMPLATE_BARCODE,       this.paramsDefaultFieldBarcode);     //バーコード
+        ret &= loadPPGTemplate(assets, PPG_TEMPLATE_QR_CODE,       this.paramsDefaultFieldQrCode);      //QRコード
+
+        if(ret)
+            Log.d(TAG,"フィールドプロパティテンプレートの読み込みに成功");
+        else
+            Log.e(TAG,"フィールドプロパティテンプレートの読み込みに一部失敗");
+        return ret;
+    }
+
+    /**
+     * ﾃﾝﾌﾟﾚｰﾄ1件の読み込み
+     * @param assets 読み込み元のアセット
+     * @param path   アセット内のパス
+     * @param target 読み込み先のテンプレート
+     * @return 判定結果(true:成功/false:失敗)
+     */
+    private boolean loadPPGTemplate(AssetManager assets, String path, Properties target)
+    {
+        // The file is read into a scratch object first. Only a complete read replaces the
+        // template, so a failed read leaves the previous values untouched, and keys the file no
+        // longer contains do not linger from an earlier reload.
+        Properties loaded = new Properties();
+        InputStream in = null;
         try
         {
-            // The templates load in this order. If any load fails, the rest are skipped, while
-            // those already loaded keep their data. The same Properties objects are reused on
-            // every reload and never cleared, so each load puts file values over earlier keys.
-            this.paramsDefaultFieldTextNormal.load(this.currAct.getApplicationContext().getAssets().open("fields/default-text-normal.ppg"));//テキストフィールド
-            this.paramsDefaultFieldTextArc.load   (this.currAct.getApplicationContext().getAssets().open("fields/default-text-arc.ppg"   ));//円弧テキスト
-            this.paramsDefaultFieldTextVertical.load(this.currAct.getApplicationContext().getAssets().open("fields/default-text-vertical.ppg"));//縦書きテキスト
-            this.paramsDefaultFieldBarcode.load   (this.currAct.getApplicationContext().getAssets().open("fields/default-barcode.ppg"     ));//バーコード
-            this.paramsDefaultFieldQrCode.load    (this.currAct.getApplicationContext().getAssets().open("fields/default-qr-code.ppg"    ));//QRコード
-            Log.d(TAG,"フィールドプロパティテンプレートの読み込みに成功");
+            in = assets.open(path);
+            loaded.load(in);
         }
         catch(Exception e)
         {
-            Log.e(TAG,"フィールドプロパティテンプレートの読み込みに失敗");
+            Log.e(TAG,"フィールドプロパティテンプレートの読み込みに失敗 : " + path);
             Log.e(TAG,e.toString());
             e.printStackTrace();
-        }
+            return false;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    Log.w(TAG,"フィールドプロパティテンプレートのクローズに失敗 : " + path);
+                }
+            }
+        }
+
+        // The same object is kept so references to the public fields stay valid. Holding its lock
+        // keeps other readers from seeing it emptied between clear and putAll.
+        synchronized(target)
+        {
+            target.clear();
+            target.putAll(loaded);
+        }
+        return true;
     }
 
     /**
